The options class keeps its own type through chains for placeholder(int), but not for error images or drawable placeholders. Calls like error(int), error(Drawable) or placeholder(Drawable) fall back to plain RequestOptions and break the chain. These calls should keep the subclass type too.

This class narrows Glide's RequestOptions so that chained option calls return AppRequestOptions. Each override except lock() calls super and casts the result. Only placeholder(int) is covered among the image-slot options. The inherited error(int), error(Drawable) and placeholder(Drawable) still have the static return type RequestOptions. So a chain like new AppRequestOptions().placeholder(R.drawable.a).error(R.drawable.b) ends up typed as RequestOptions. Assigning it to an AppRequestOptions variable needs a manual cast, and any further chained calls lose the narrowed return types. The runtime object is still an AppRequestOptions, because the base class returns this or a clone of it. The cost is in call-site ergonomics: once a bus-line image needs a failure image, the chain stops being typed.

The fix follows the pattern already in the file. I override each missing method with a covariant AppRequestOptions return type, call super, and cast. The header comment explains why the cast holds: super returns this or a clone, and the class is final. I could instead wrap the calls in a helper that casts once. But that would add a second way of setting options and would not fix the signatures that callers actually use. Plain overrides keep the class a drop-in narrowing of RequestOptions. The Drawable overloads need an import of android.graphics.drawable.Drawable. The Drawable parameters may be null, as in the base class, and are passed straight through.

Nothing else has to change. AppRequestManager converts foreign options with new AppRequestOptions().apply(options), and that still compiles and behaves the same. The overrides keep the base method signatures, so existing callers that treat the result as RequestOptions still work. With autoClone() enabled, super returns a clone. That clone keeps the runtime class, so the cast holds, as it does for the existing overrides.

A test should check two things for each of the three calls. First, the result is an AppRequestOptions and the same instance when not auto-cloned. Second, after autoClone() the result is a different AppRequestOptions instance. For example, today new AppRequestOptions().error(5) has static type RequestOptions, so a chain ending in .priority(Priority.HIGH) is typed RequestOptions even though the overridden priority method runs. Afterwards, error(5) returns AppRequestOptions, and the chain stays typed as AppRequestOptions through the overridden priority. Likewise, placeholder(null) returns the same AppRequestOptions instance.

@@ -8,6 +8,7 @@
 package com.synetix.onibus.sp.metropolitanos;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -81,6 +82,22 @@
         }
 
         @Override
+        public AppRequestOptions placeholder(Drawable drawable) {
+                return (AppRequestOptions) super.placeholder(drawable);
+        }
+
+        @Override
+        public AppRequestOptions error(int value) {
+                // Resource shown when the load fails.
+                return (AppRequestOptions) super.error(value);
+        }
+
+        @Override
+        public AppRequestOptions error(Drawable drawable) {
+                return (AppRequestOptions) super.error(drawable);
+        }
+
+        @Override
         public AppRequestOptions priority(Priority priority) {
                 return (AppRequestOptions) super.priority(priority);
         }
